Pages sometimes need a page-specific query parameter on their URL in addition to the entry parameters. Today the only way is to put it into the shared entry parameters, where it stays and leaks into every URL built afterwards. I want to build a page URL with extra parameters that apply to that URL only, override entry parameters with the same key, and leave the stored entry parameters untouched.

Today getFullUrl(path) starts from getBaseUrl(), appends the path, and picks '?' or '&' depending on whether the URL built so far already has a query. It then appends every entry of params as a key-sorted query string, iterating a TreeMap copy. Its only inputs besides the path are the base URL and the shared params map. getParams() returns the live map, so a caller who wants one extra key on one page has to put it into that map. The key then appears in every later getFullUrl result, including the auth, filtration and consumption entry URLs, until someone removes it again. That is the gap. There is no way to say "these parameters, for this URL only".

I want an overload getFullUrl(String path, Map<String, ?> extraParams). The single-argument version will delegate to it with null, so every existing call still gets exactly the URL it gets now. Inside, the TreeMap copy is already there to sort keys without reordering params. I put the extras into that same copy with putAll, so an extra overrides an entry parameter of the same key. Sorting and the separator logic then cover the merged set unchanged. I considered a separate query string appended after the entry parameters. That would either duplicate keys or break the sorted order, and the sorted copy already does the merging for free. A mutable static option on the class would bring back the same leakage problem, so a per-call argument fits better.

Edge cases: a null extraParams means no extras. An extra with a null value is written as an empty value, like entry parameters. A null key among the extras throws NullPointerException from the TreeMap, just as a null key in params already does. I keep the existing comment about that and widen it to cover extras. The stored params map is never written to, because only the copy receives the extras. The class header comment describes getFullUrl's inputs, so it needs a sentence about the overload to stay true.

Example: params holds wxid=wx1 and a=1, the path is "/p", and no baseurl is set. getFullUrl("/p") gives "https://hfax.example/p?a=1&wxid=wx1" both now and afterwards. getFullUrl("/p", extras) with a=2 and page=x gives "https://hfax.example/p?a=2&page=x&wxid=wx1". A following getFullUrl("/p") still gives "https://hfax.example/p?a=1&wxid=wx1". A test should pin down three things: the override, the sorted position of the new keys, and that params still holds a=1 with no page key afterwards. It should also check that a path already containing '?' gets its extras joined with '&'.

@@ -3,7 +3,8 @@
  * request parameters. It also holds static flags that pages share. The flags belong to the class,
  * not the instance, so their values persist across getInstance calls. getFullUrl builds page
  * addresses from the base URL (DEFAULT_BASE_URL when unset or empty), a path and the parameters as
- * a key-sorted query string.
+ * a key-sorted query string. An overload also takes extra parameters for that one URL; they override
+ * entry parameters of the same key and are never stored in the instance.
  */
 package com.ixremex.hfaxsdk.core;
 
@@ -97,15 +98,26 @@
      * baseUrl + path，再以 query 附上入口参数(按 key 排序，null 为空值)
      */
     public String getFullUrl(String path) {
+        return getFullUrl(path, null);
+    }
+
+    /**
+     * 同 getFullUrl(path)，另附本页面专用参数(与入口参数同 key 时覆盖之)，不修改入口参数
+     */
+    public String getFullUrl(String path, Map<String, ?> extraParams) {
         StringBuilder url = new StringBuilder(getBaseUrl());
         if (path != null) {
             url.append(path);
         }
         char sep = url.indexOf("?") < 0 ? '?' : '&';
-        // The TreeMap copy sorts the keys without reordering params itself. A null key in params
-        // would make this copy throw NullPointerException, because TreeMap's natural ordering
-        // rejects null keys.
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+        // The TreeMap copy sorts the keys without reordering params itself, and the extras go into
+        // the copy only. A null key in params or in extraParams would make this throw
+        // NullPointerException, because TreeMap's natural ordering rejects null keys.
+        TreeMap<String, Object> query = new TreeMap<String, Object>(params);
+        if (extraParams != null) {
+            query.putAll(extraParams);
+        }
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
             url.append(sep).append(encode(entry.getKey())).append('=')
                     .append(entry.getValue() == null ? "" : encode(String.valueOf(entry.getValue())));
             sep = '&';
